A tap on the theme unlock sheet crashes when the sheet's parent fragment is a ThemeUnlockListener but not the theme preview screen: the click handler lets that parent through, then fails on a cast, and the sheet never closes. Such a parent should get the same treatment as no parent at all, so the sheet simply closes.

While there, tidy up the click handling. The two actions repeat the same parent lookup, each branch closes the sheet for itself, and the action codes are bare numbers with no readable names. Existing numeric codes must keep working exactly as today.

The click handler picks its behaviour from an integer. For 0 and 1 it asks the sheet for its parent fragment, keeps it only if it is a ThemeUnlockListener, and then immediately casts that listener to ThemePreviewDownloadFragment. The test and the cast disagree. The test accepts any implementer of the interface, while the cast accepts only one concrete class. The existing comment even admits that any other listener type throws at that point.

The throw matters more than it might seem, because the dismiss call sits at the end of each branch, after the cast. A ClassCastException leaves onClick before the sheet is told to close. That contradicts the description at the top of the class, which promises that every branch ends by dismissing the sheet. A parent with no interface at all is handled gracefully today, yet one that implements it and happens to be a different screen is not.

Take a sheet hosted by some other fragment that implements ThemeUnlockListener, with action 0. Under the present lines parentFragment passes the instanceof check, themeUnlockListener is non-null, and the cast throws, so nothing is logged, nothing navigates and dismiss never runs. Under the new lines the lookup returns null for that parent, the if body is skipped, the switch breaks, and the sheet is dismissed. Action 1 fails and recovers in the same way, before any event is pushed or any download state is touched.

Now take the ordinary case, a parent that is ThemePreviewDownloadFragment and a ThemeUnlockListener, again with action 0. Today it pushes the "click" event with "open_payment_remove_ads", navigates, and then dismisses. The new lines hand back that same fragment from the lookup, so the same body runs with the same arguments and the dismissal still comes last. I want this path to be indistinguishable from before.

I could fix the problem by guarding each cast on the spot, but the two branches already carry near-identical copies of the lookup, differing only in numbered variable names. Two more conditions would have to be kept in step by hand. A single private helper that returns either the preview fragment or null puts the decision in one place, and each action is left with one null test before its own work.

Another option is to drop the concrete type and talk only to the interface. I don't think that suits this handler: it uses pushActionEvent, a navigation controller found from the fragment, and the view model, and I would have to check whether the interface offers any of those. Widening it would probably reach into other classes for a defect that lives entirely here. I keep the ThemeUnlockListener condition alongside the concrete one, so no parent that is turned away today starts being acted on.

With the lookup settled, the dismissal can move below the switch. Each branch now finishes with break instead of its own dismiss and return, and one call closes the sheet for all of them. That makes the class description true by structure: a future action can't forget to close the sheet. It is not a finally block, and deliberately so. If the navigation or the unlock itself throws, that exception still propagates before the dismissal, as it does now, and I don't want to start masking or reordering real failures.

The null check on the sheet is also repeated in all three branches with the same "this$0" text. Doing it once before the switch gives the same failure for every code, because each branch performs it before using the sheet anyway. The locals filled from DEFAULT_INDEX are never used in the lines I am replacing, so they go too. I leave the parent lookup inside the two action cases, not above the switch, since an unknown code should go on closing the sheet without asking for its parent.

The bare codes are the last awkward part. I give 0 and 1 public constants named after what they do, and the switch uses them as its case labels. Their values have to stay as they are: the sheet constructs this listener with a literal 0 for its remove-ads row, and that call must still compile and reach the payment action. The constructor keeps its int parameter, so nobody is forced to adopt the names. The public action and fragment fields stay as well.

A few comments become wrong or stale with this. The class description should say that a parent other than the theme preview screen gets no further action, and the field comments should talk about clicks and named actions instead of branches. The comment warning about the throwing cast disappears together with the cast.

A test should pin down the foreign listener parent for both codes: no exception, and exactly one dismissal. Next to that I would cover a missing parent, the real preview parent for each action with its effects preceding the dismissal, and an arbitrary code such as 2, which closes the sheet without looking at the parent. One assertion that the constants equal 0 and 1 is worthwhile too, as callers pass the raw numbers.

@@ -2,8 +2,9 @@
  * Handles clicks on the theme unlock sheet, choosing one of three behaviours by the action code
  * given at construction. Code 0 logs an event and opens the payment screen through the parent
  * fragment's navigation controller. Code 1 logs the theme's unlock click, resets the download
- * state and starts the ad unlock. Any other code only closes the sheet. Every branch ends by
- * dismissing the sheet, even when the parent fragment does not implement ThemeUnlockListener.
+ * state and starts the ad unlock. Any other code only closes the sheet. Every click ends by
+ * dismissing the sheet, and a parent fragment that is not the theme preview screen gets no
+ * further action.
  */
 package com.android.messenger.color.app.fragments.preview_download;
 
@@ -27,11 +28,19 @@
 
 public final class UnlockSheetClickListener implements View.OnClickListener {
     /**
-     * Selects the branch in onClick: 0, 1, or anything else.
+     * Opens the payment screen from the theme preview screen.
+     */
+    public static final int ACTION_REMOVE_ADS = 0;
+    /**
+     * Starts the ad unlock on the theme preview screen.
+     */
+    public static final int ACTION_UNLOCK_WITH_AD = 1;
+    /**
+     * One of the ACTION_ constants; any other value only closes the sheet.
      */
     public final int action;
     /**
-     * The sheet whose parent is notified and which every branch dismisses.
+     * The sheet whose parent is notified and which every click dismisses.
      */
     public final ThemeUnlockBottomSheetFragment fragment;
 
@@ -42,34 +51,21 @@
 
     @Override
     public final void onClick(View view) {
-        int i = this.action;
         ThemeUnlockBottomSheetFragment themeUnlockBottomSheetFragment = this.fragment;
-        switch (i) {
-            case 0:
-                int i2 = ThemeUnlockBottomSheetFragment.DEFAULT_INDEX;
-                Intrinsics.checkNotNullParameter(themeUnlockBottomSheetFragment, "this$0");
-                Fragment parentFragment = themeUnlockBottomSheetFragment.getParentFragment();
-                // A parent that is not a ThemeUnlockListener, or no parent at all, skips straight
-                // to dismiss.
-                ThemeUnlockListener themeUnlockListener = parentFragment instanceof ThemeUnlockListener ? (ThemeUnlockListener) parentFragment : null;
-                if (themeUnlockListener != null) {
-                    // The listener is further cast to ThemePreviewDownloadFragment, so any other
-                    // listener type throws here.
-                    ThemePreviewDownloadFragment themePreviewDownloadFragment = (ThemePreviewDownloadFragment) themeUnlockListener;
+        Intrinsics.checkNotNullParameter(themeUnlockBottomSheetFragment, "this$0");
+        switch (this.action) {
+            case ACTION_REMOVE_ADS:
+                ThemePreviewDownloadFragment themePreviewDownloadFragment = findPreviewFragment(themeUnlockBottomSheetFragment);
+                // Any other parent, or no parent at all, skips straight to dismiss.
+                if (themePreviewDownloadFragment != null) {
                     themePreviewDownloadFragment.pushActionEvent("click", "open_payment_remove_ads");
                     // Navigation goes through the parent's controller, not the sheet's.
                     ScreenNaviExtKt.safeNavigateId(NavHostFragment.findNavController(themePreviewDownloadFragment), ResourceIds.action_previewThemeDownloadFragment_to_paymentFragment, null, null, null);
                 }
-                // Dismisses whether or not navigation happened.
-                themeUnlockBottomSheetFragment.dismiss();
-                return;
-            case 1:
-                int i3 = ThemeUnlockBottomSheetFragment.DEFAULT_INDEX;
-                Intrinsics.checkNotNullParameter(themeUnlockBottomSheetFragment, "this$0");
-                Fragment parentFragment2 = themeUnlockBottomSheetFragment.getParentFragment();
-                ThemeUnlockListener themeUnlockListener2 = parentFragment2 instanceof ThemeUnlockListener ? (ThemeUnlockListener) parentFragment2 : null;
-                if (themeUnlockListener2 != null) {
-                    ThemePreviewDownloadFragment themePreviewDownloadFragment2 = (ThemePreviewDownloadFragment) themeUnlockListener2;
+                break;
+            case ACTION_UNLOCK_WITH_AD:
+                ThemePreviewDownloadFragment themePreviewDownloadFragment2 = findPreviewFragment(themeUnlockBottomSheetFragment);
+                if (themePreviewDownloadFragment2 != null) {
                     // The detail state's data can be null, so the theme lookup below allows for a
                     // missing theme.
                     ThemeDetail data = themePreviewDownloadFragment2.getViewModel().getThemeDetailState().getValue().getData();
@@ -86,14 +82,25 @@
                         themePreviewDownloadFragment2.onUnlockWithAd();
                     }
                 }
-                themeUnlockBottomSheetFragment.dismiss();
-                return;
+                break;
             default:
-                int i4 = ThemeUnlockBottomSheetFragment.DEFAULT_INDEX;
-                Intrinsics.checkNotNullParameter(themeUnlockBottomSheetFragment, "this$0");
-                // Any code other than 0 or 1 only closes the sheet, without touching the parent.
-                themeUnlockBottomSheetFragment.dismiss();
-                return;
+                // Any other code only closes the sheet, without touching the parent.
+                break;
         }
+        // The one dismissal for every action, whether or not the parent was notified.
+        themeUnlockBottomSheetFragment.dismiss();
+    }
+
+    /**
+     * Returns the sheet's parent if it is the theme preview screen, or null for any other parent.
+     */
+    private static ThemePreviewDownloadFragment findPreviewFragment(ThemeUnlockBottomSheetFragment themeUnlockBottomSheetFragment) {
+        Fragment parentFragment = themeUnlockBottomSheetFragment.getParentFragment();
+        // The actions use members of the preview screen itself, so being a ThemeUnlockListener
+        // is not enough on its own.
+        if (parentFragment instanceof ThemeUnlockListener && parentFragment instanceof ThemePreviewDownloadFragment) {
+            return (ThemePreviewDownloadFragment) parentFragment;
+        }
+        return null;
     }
 }
